The two suspend-state translations for PLGM and LGS are harder to read than they need to be. In both, the whole constant table sits inside a null check, and the answer for a missing state comes only at the very end, after every case. The two tables are meant to be kept in step, so they should be easy to compare. Please simplify both so that the missing-state case is settled up front and the table reads flat, in the same shape in each. Results must stay exactly as they are for every input, including null.

mapPlgmSuspendState and mapLgsSuspendState each do two things: they pass null through as null, and they translate a non-null source constant into the matching suspend state. The present code ties the two together by wrapping the entire switch in a not-null condition and putting the null answer in an else branch at the bottom. A reader who wants to know what happens to an absent state has to go past three cases, a comment and a default before the else appears.

The cost is small for one helper, but these two are a pair. The comment above mapLgsSuspendState says that the two match case for case and that a change to one should be weighed against the other. That makes comparing them a regular part of maintaining them, and the extra level of nesting gets in the way. There is also a small spacing difference, switch(plgm) against switch (lgs), which is noise when the two are held side by side.

I want each helper to deal with null first and return, and then have the switch as the only remaining statement in the method body. Every case and every default moves one level to the left, and the else disappears because nothing is left for it to separate. The condition turns from a test for non-null into a test for null, so the short branch comes first and the long one needs no wrapper.

The null test itself has to stay. Switching on a null enum reference throws a NullPointerException in Java, so dropping the guard and hoping that default catches null would turn a quiet null result into a failure. Returning OFF for null would be wrong as well: OFF is what an unlisted constant yields, and a caller could then no longer tell a missing state from a reported one. So the guard must come before the switch and must return null, not the fallback.

The more ambitious route is to share the case table, since both helpers list FEATURE_ON_SUSPENDED, FEATURE_ON_SG_UNAVAILABLE and FEATURE_ON in the same order. I decide against it. The source enums are separate types and so are the result enums, so a shared method would have to take the state, three source constants and four results as arguments. Several neighbouring arguments would have the same type, and swapping two of them would compile without complaint. Matching by constant name would shorten the call but give up the compiler's check that the constants exist. Two plain switches are easier to trust than either.

I also consider keeping the not-null wrapper and only replacing the else with a trailing return null. That is the smallest step, but it leaves the table nested and the null answer at the bottom, which is precisely the awkward part. Lookup maps would flatten the table too, yet they bring static state and a separate fallback step for a translation with three explicit entries, so they do not make it simpler.

Two inputs show that behaviour holds. With plgm equal to null, the present code fails the not-null test, goes to the else and returns null; the new code meets the null test first and returns null without reaching the switch. With plgm equal to PlgmState.FEATURE_ON_SG_UNAVAILABLE, the present code enters the wrapper and returns PlgmSuspendState.REFRACTORY_PERIOD; the new code skips the guard and returns the same constant from the same case. The LGS helper behaves alike, with LgsSuspendState.REFRACTORY_PERIOD as its result.

The fallback deserves the same care. Any constant other than the three listed still reaches default and gives OFF, so a constant that the source enums gain later is treated as it is today. The comments explaining this move along with the default labels, and their wording remains true. The method comments above the helpers also remain accurate: matching is still by constant, and the two tables still agree case for case. Every path through each method still ends in a return, because each switch has a default that returns, so the compiler needs no extra statement after it.

Nothing outside the two method bodies has to follow. Both helpers are private and keep their signatures, so no other class can depend on how they are laid out inside. PumpDataProviderImpl calls apply on the mapper and wraps the result in an Optional2, and that call compiles and receives what it does now. I keep the scope to this pair because its stated need to stay in step is the reason for the work; whether any other helper deserves the same treatment is a separate question.

A test should pin down the contract rather than the layout. For each of the two states it should feed null and expect null, feed the three listed constants and expect SUSPEND_FIRED, REFRACTORY_PERIOD and MONITORING, and feed every remaining constant of the source enum and expect OFF. Going through apply is the natural route, since the helpers are private. The null case matters most, because losing the guard is the one slip in this rearrangement that would compile cleanly and then throw at run time.

@@ -63,21 +63,20 @@
      * leaves the result unchanged.
      */
     private static TherapyAlgorithmsState.PlgmSuspendState mapPlgmSuspendState(PlgmState plgm) {
-        if (plgm != null) {
-            switch(plgm) {
-                case FEATURE_ON_SUSPENDED:
-                    return TherapyAlgorithmsState.PlgmSuspendState.SUSPEND_FIRED;
-                case FEATURE_ON_SG_UNAVAILABLE:
-                    return TherapyAlgorithmsState.PlgmSuspendState.REFRACTORY_PERIOD;
-                case FEATURE_ON:
-                    return TherapyAlgorithmsState.PlgmSuspendState.MONITORING;
-                // Every other PlgmState constant falls here and reads as OFF, so only the three
-                // listed constants produce a non-OFF result.
-                default:
-                    return TherapyAlgorithmsState.PlgmSuspendState.OFF;
-            }
-        } else {
+        if (plgm == null) {
             return null;
+        }
+        switch (plgm) {
+            case FEATURE_ON_SUSPENDED:
+                return TherapyAlgorithmsState.PlgmSuspendState.SUSPEND_FIRED;
+            case FEATURE_ON_SG_UNAVAILABLE:
+                return TherapyAlgorithmsState.PlgmSuspendState.REFRACTORY_PERIOD;
+            case FEATURE_ON:
+                return TherapyAlgorithmsState.PlgmSuspendState.MONITORING;
+            // Every other PlgmState constant falls here and reads as OFF, so only the three
+            // listed constants produce a non-OFF result.
+            default:
+                return TherapyAlgorithmsState.PlgmSuspendState.OFF;
         }
     }
 
@@ -86,20 +85,19 @@
      * case for case, so a change to one should be weighed against the other.
      */
     private static TherapyAlgorithmsState.LgsSuspendState mapLgsSuspendState(LgsState lgs) {
-        if (lgs != null) {
-            switch (lgs) {
-                case FEATURE_ON_SUSPENDED:
-                    return TherapyAlgorithmsState.LgsSuspendState.SUSPEND_FIRED;
-                case FEATURE_ON_SG_UNAVAILABLE:
-                    return TherapyAlgorithmsState.LgsSuspendState.REFRACTORY_PERIOD;
-                case FEATURE_ON:
-                    return TherapyAlgorithmsState.LgsSuspendState.MONITORING;
-                // Likewise, every unlisted LgsState constant becomes OFF.
-                default:
-                    return TherapyAlgorithmsState.LgsSuspendState.OFF;
-            }
-        } else {
+        if (lgs == null) {
             return null;
+        }
+        switch (lgs) {
+            case FEATURE_ON_SUSPENDED:
+                return TherapyAlgorithmsState.LgsSuspendState.SUSPEND_FIRED;
+            case FEATURE_ON_SG_UNAVAILABLE:
+                return TherapyAlgorithmsState.LgsSuspendState.REFRACTORY_PERIOD;
+            case FEATURE_ON:
+                return TherapyAlgorithmsState.LgsSuspendState.MONITORING;
+            // Likewise, every unlisted LgsState constant becomes OFF.
+            default:
+                return TherapyAlgorithmsState.LgsSuspendState.OFF;
         }
     }
 
